When a seller opens the category or condition picker while editing an ad, the dialog always marks the first choice, even if the ad is already saved as something else. For example, a used item ("Bekas") opens with "Baru" marked. The pickers should instead mark the value the ad currently has, and mark nothing when that value is not among the offered choices.

Both pickers are built the same way. `dialogKategori` calls `setSingleChoiceItems(jenisArr, 0, ...)` and `dialogKondisi` calls `setSingleChoiceItems(kondisiArr, 0, ...)`. The checked position is the literal 0. On this screen that is misleading, because `kategori` and `kondisi` already hold the ad's stored values, and the buttons show them as text. The dialog disagrees with the button right next to it. Selection is unaffected: the fields only change when the user taps an entry, and the existing comments say so. The problem is only what the user sees as the current answer.

I want one small lookup that takes the choice array and the current value and returns the matching position. If nothing matches it returns -1. `AlertDialog.Builder.setSingleChoiceItems` accepts -1 as its checked item and then marks no row. That is the honest display when the saved category is not in the current list. I prefer this to defaulting to 0, which would point at an unrelated choice. Both dialogs pass their own array and field, so the condition and category pickers share the helper instead of each repeating a loop. I also considered scrolling or re-ordering the choices, but the arrays are used directly by index in the click handlers (`jenisArr[i]`, `kondisiArr[i]`). Only the checked position should change, never the array contents or order.

There are a few edge cases. `jenisArr` stays null until the first JenisBarang snapshot arrives, so the lookup must tolerate a null array and return -1. `kategori` or `kondisi` could be null if the loaded ad lacks the field, so a null value also returns -1. Entries read from the database could in principle be null, so the comparison is written as `nilai.equals(pilihan[i])` rather than calling `equals` on the array element. Matching is exact and case-sensitive, the same comparison that produced the stored value when it was picked from these very arrays. The click handlers, the dismiss behaviour and the assignments to `kategori` and `kondisi` stay exactly as they are. The comment that talks about preselecting the first item becomes false, so both comments are rewritten to describe the new marking.

Here are concrete values. For an ad with `kondisi` "Bekas", the present code opens the condition dialog with index 0 ("Baru") checked. With the lookup it opens with index 1 ("Bekas") checked. For an ad whose `kategori` is a name no longer present in `jenisArr`, the present code checks the first category. The new code checks nothing, and the button keeps showing the stored name until the user taps something.

A test should pin down the lookup on its own. Cases to cover: a value found at position 0 and at a later position, a value absent from the array, a null array and a null value. The last three should all give -1. A UI check would confirm that the condition dialog for a "Bekas" ad shows the second row checked.

@@ -502,12 +502,28 @@
         }
     }
 
+    /**
+     * Returns the position of nilai in pilihan, or -1 when either is null or the value is not
+     * among the choices, so a choice dialog marks the ad's current value or nothing at all.
+     */
+    private int posisiPilihan(String[] pilihan, String nilai) {
+        if (pilihan == null || nilai == null) {
+            return -1;
+        }
+        for (int i = 0; i < pilihan.length; i++) {
+            if (nilai.equals(pilihan[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void dialogKategori() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        // The dialog preselects the first item, but kategori changes only when the user taps an
-        // entry.
-        builder.setSingleChoiceItems(jenisArr, 0, new DialogInterface.OnClickListener() {
+        // The dialog marks the category the ad already has, or nothing when it is not among the
+        // choices; kategori changes only when the user taps an entry.
+        builder.setSingleChoiceItems(jenisArr, posisiPilihan(jenisArr, kategori), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
@@ -522,9 +538,9 @@
     private void dialogKondisi() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        // The choices are "Baru" and "Bekas"; as with the category, the field changes only on a
-        // tap.
-        builder.setSingleChoiceItems(kondisiArr, 0, new DialogInterface.OnClickListener() {
+        // The choices are "Baru" and "Bekas"; the ad's current condition is marked, and as with
+        // the category, the field changes only on a tap.
+        builder.setSingleChoiceItems(kondisiArr, posisiPilihan(kondisiArr, kondisi), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
